The test for not replacing an installed release without "force update" only reads the message the dialog shows, and it offers the same files twice. An install that overwrites the repository copy and still reports "Not updated" would pass. The test should fail whenever the installed jar is actually replaced.

anInstalledReleaseIsNotReplaced promises in its name and its comment that an installed release stays put, yet its only assertion is on the text "Not updated: org.acme:again:jar:1.0". The repository is never looked at. Even a look would prove nothing today, because both installs take the same pom and the same jar, so a wrongly overwritten file would hold the same bytes as before. The first install's message is also dropped, so the test does not establish that there was an installed release to protect.

The second install therefore has to offer something different under the same id. I keep the pom as it is, so the id stays org.acme:again:jar:1.0, and rewrite only the jar beside it with another entry. Calling library again with a different artifact name would change the id and test something else, and calling it with the same names would write the same entry again. The jar writing inside library is what I need on its own, so it becomes a small helper taking the file and the entry name. library passes the same path and entry name as now, so the pairs it writes for other tests keep their form.

Take a faulty dialog that copies the new jar over the old one and then says "Not updated". With the present lines the message matches and the test passes. With the new ones, the installed jar first holds again.txt, the offered jar holds changed.txt, and the copied bytes differ from those read after the first install, so the comparison fails. A correct dialog leaves the again.txt jar alone and passes both checks.

I compare whole bytes rather than timestamps, since two quick installs may share a timestamp. The installed path follows the usual group, artifact, version layout. The one assumption is that the refusal rests on the release already being there and not on equal content; the comment on the test says as much, and if the dialog does otherwise, this test should show it.

@@ -75,12 +75,17 @@
     File pom = new File(folder, artifact + "-1.0.pom");
     Files.write(pom.toPath(), ("<project><modelVersion>4.0.0</modelVersion><groupId>" + group + "</groupId><artifactId>"
         + artifact + "</artifactId><version>1.0</version></project>").getBytes("UTF-8"));
+    writeJar(new File(folder, artifact + "-1.0.jar"), artifact + ".txt");
+    return pom;
+  }
+
+  /** Writes a jar holding one empty entry of the given name, over any file already there. */
+  static void writeJar(File file, String entry) throws Exception {
     // Closing the stream through try-with-resources writes the zip's central directory; a jar left
     // unclosed would not open as an archive.
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, artifact + "-1.0.jar")))) {
-      jar.putNextEntry(new ZipEntry(artifact + ".txt"));
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+      jar.putNextEntry(new ZipEntry(entry));
     }
-    return pom;
   }
 
   /**
@@ -153,10 +158,15 @@
   @Test
   public void anInstalledReleaseIsNotReplaced() throws Exception {
     File pom = library(tmp.newFolder("again"), "org.acme", "again");
-    install(pom);
-    // The force update box is never ticked here, so installing the same pom a second time reports
-    // Not updated.
+    assertEquals("Installed: org.acme:again:jar:1.0", install(pom));
+    File installed = new File(dir, "repository/org/acme/again/1.0/again-1.0.jar");
+    byte[] before = Files.readAllBytes(installed.toPath());
+    // The second install offers a different jar under the same id, so a replaced file would show.
+    writeJar(new File(pom.getParentFile(), "again-1.0.jar"), "changed.txt");
+    // The force update box is never ticked here, so the second install reports Not updated and
+    // leaves the first jar in place.
     assertEquals("Not updated: org.acme:again:jar:1.0", install(pom));
+    assertArrayEquals(before, Files.readAllBytes(installed.toPath()));
   }
 
   /** Project Structure: New Library of the registered library type on the artifact installed, for the modules named, then OK. */
